The advanced song search screen leaves no trace of what it does. When a pending search fails, the user sees a toast but the cause is lost, and a failure to close the loading dialog vanishes as well. It is also impossible to tell whether the form was filled from a stored query, or whether a search was pending on resume or interrupted by a pause. Please make these events visible in the Android log, with the exception where there is one. Our own messages must not contain what the user typed, and the screen's behaviour must stay as it is.

The worst gap is in onResume. The error callback receives `error` and never uses it: it clears `searchObservable`, dismisses the dialog and shows the toast for 2131952205. A lost connection, a parsing fault and a programming error therefore all look the same. Right after that, the `catch (e: Exception)` around `dismiss()` has an empty body, so a second problem can hide behind the first.

The other paths are just as quiet. onCreate returns without a word when `getDecrypted` gives null, so an empty form could mean that nothing was stored, or probably also that the entry could not be read. onResume does nothing when `searchObservable` is null, and onPause disposes the subscription whether or not the search has finished. Someone who examines "my search never came back" cannot separate these cases.

I use `android.util.Log` directly, because this is already an Android class and the platform logger needs only an import. Severity follows meaning: `Log.e` with the throwable for a failed search, `Log.w` with the exception for a failed dismiss, and `Log.d` for the ordinary events. The search failure is logged before the dialog is touched, so the cause comes first in the log even if the dismiss throws too. I pass `error` as the throwable argument, which relies on the project's `subscribeBy` handing over a `Throwable`; that is probably so for an RxJava `Single`, and the compiler will confirm it.

The simplest way to describe the query would be to log the object or its JSON, since `saveSearchQuery` already builds that JSON. I reject that: the query goes into the store through `putEncrypted`, and copying the song and artist names into the log in plain text would defeat the purpose. A small helper returns only the names of the non-null fields instead. With `songName` "Hello", an empty `genres` list and everything else null, saving logs nothing today and will log the fields as [songName, genres]. An empty list or a blank string counts as set, which matches the `?.let` test that onCreate applies to `songName`. A query with no values gives [].

For onPause I need to know whether the search was still running. Both callbacks set `searchObservable` to null, so a non-null `subscription` together with a non-null `searchObservable` means that neither callback has run, and that the next onResume subscribes again. Asking the disposable for its state would also be possible, but it says nothing about the retry, which is the useful part. The check has to stand before or beside `dispose()` and changes nothing about it.

On success I log the size of the result and not its content. The cast to `List<String>` moves into a local variable, still after `searchObservable` is cleared and before `showSearchResults`, so a payload that is not a list fails with the same ClassCastException at the same stage. A search with three hits logs 3 and the view gets the same list. If the search fails with an IOException, the user still sees only the toast, but the log now holds the exception and its stack trace. The text of that exception comes from the layer below, so whether it can ever quote search terms still has to be checked there.

`removeSharedPreference` is an expression body whose result type comes from `removeKey`. Turning it into a block would change that type or force me to spell it out, so I attach the message with `also`, which passes the result through. The constructor stays as it is, so the activity that gets this presenter from `songPresenterProvider` is unaffected. The comment that says exceptions from dismiss are ignored becomes wrong and has to say that they are logged.

Tests should pin down that a failing search logs the same throwable that it was given, that a throwing `dismiss()` is logged and the toast still appears, and that the message from `saveSearchQuery` names the fields without their values. Plain JVM tests need a mocked or shadowed `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package app.search.actions
 
 import android.os.Bundle
+import android.util.Log
 import app.base.Presenter
 import app.mapping.SearchTagRepositories
 import app.search.results.BpmRangeAdapter
@@ -34,7 +35,11 @@
         // When nothing is stored, onCreate returns here and every field keeps its default value.
         val searchKeysQuery: AdvancedSongSearchQuery = facade.searchRepository.getSearchStore()
                 .getDecrypted<AdvancedSongSearchQuery>("advanced_song_search_query")
-            ?:  return
+            ?: run {
+                Log.d(TAG, "No search query read from the store, the form keeps its default values")
+                return
+            }
+        Log.d(TAG, "Filling the form from the stored query, fields set: ${namesOfSetFields(searchKeysQuery)}")
         searchKeysQuery.songName?.let {
             view.binding.etSongName.setText(it)
         }
@@ -91,22 +96,32 @@
     }
 
     override fun onPause() {
+        if (subscription != null && searchObservable != null) {
+            Log.d(TAG, "Paused before the pending search finished, the next resume starts it again")
+        }
         subscription?.dispose()
     }
 
     override fun onResume() {
+        if (searchObservable == null) {
+            Log.d(TAG, "Resumed without a pending search")
+        }
         // The payload is cast to a List of String before it is handed to the view.
         subscription = searchObservable?.subscribeBy({ items ->
             searchObservable = null
-            view.showSearchResults(items as List<String>)
+            val results = items as List<String>
+            Log.d(TAG, "Pending search succeeded, number of results: ${results.size}")
+            view.showSearchResults(results)
         }, { error ->
             searchObservable = null
+            Log.e(TAG, "Pending search failed", error)
             val context = view
-            // The shared loading dialog is closed, with any exception from dismiss ignored, and
+            // The shared loading dialog is closed, with any exception from dismiss logged, and
             // then cleared, before the error toast is shown.
             try {
                 LoadingDialogHelper.loadingDialog?.dismiss()
             } catch (e: Exception) {
+                Log.w(TAG, "Could not dismiss the loading dialog", e)
             }
             LoadingDialogHelper.loadingDialog = null
             showError(2131952205, context, 0)
@@ -119,11 +134,32 @@
         // Serialised with the store's own Gson instance and stored encrypted under the key that
         // onCreate reads back with getDecrypted.
         store.putEncrypted("advanced_song_search_query", store.gson.toJson(query))
+        Log.d(TAG, "Stored the search query, fields set: ${namesOfSetFields(query)}")
     }
 
     /** The form's reset forgets the kept query. */
-    fun removeSharedPreference() = facade.searchRepository.getSearchStore().removeKey("advanced_song_search_query")
+    fun removeSharedPreference() =
+            facade.searchRepository.getSearchStore().removeKey("advanced_song_search_query").also {
+                Log.d(TAG, "Removed the stored search query")
+            }
 
     /** The genre row opens the single-choice genre dialog. */
     fun renderGenreList() = ViewUtils.showAlert(view, SearchAlertAction(view, 3))
+
+    // Only the names of the non-null fields, so that the log never repeats what the user typed.
+    private fun namesOfSetFields(query: AdvancedSongSearchQuery): List<String> =
+            listOf<Pair<String, Any?>>(
+                    "songName" to query.songName,
+                    "artistName" to query.artistName,
+                    "thematic" to query.thematic,
+                    "genres" to query.genres,
+                    "decades" to query.decades,
+                    "isNewReleases" to query.isNewReleases,
+                    "bpmMin" to query.bpmMin,
+                    "bpmMax" to query.bpmMax
+            ).filter { it.second != null }.map { it.first }
+
+    private companion object {
+        const val TAG = "AdvancedSongSearch"
+    }
 }
